Tapping a push whose action the app does not know, or a news push whose news type is missing or unrecognised, opens no target page, even when the payload carries a url. Such a push should open that url as a web page, so new kinds of content still reach installed versions. Without a url, and for the kinds already supported, nothing should change.

handleOnLineMessage dispatches on getActions() and knows two values, "news" and "webview". Everything else lands in a default branch that only breaks. toNewsPage has the same shape one level down: it acts only when getNewsType() is non-null, and its own default also just breaks. So three situations end without a target page: an unknown action, a news push with no type, and a news push with a type the switch does not list. In each of them the payload may hold a perfectly usable url that nobody looks at.

This matters because the sender can move ahead of the installed app. Adding a page for each new kind only helps people who update, while a web page works for the version already on the phone. The "webview" action already calls toWebActivity(pushData), so the means of showing a url exists and I only need to reach it from the dead ends. I put the decision in one small helper, toFallbackPage, and call it from all three places. Calling toWebActivity directly from the defaults would be shorter, but it would open a web page with nothing to load whenever the url is absent, which is worse than staying on the entry screen.

Take {"actions":"topic","url":"https://example.com/t/1"}, assuming the JSON keys match the getter names. Today the switch reaches default and breaks, so the url is ignored. With the fallback, the same payload reaches toWebActivity and the page opens. A news payload with newsType 7 and a url goes the same way through the inner default, and one with no newsType goes through the new else branch. If the url is null or an empty string, the helper returns at once and the result is what it is today.

Some boundaries stay deliberately where they are. A payload with no action at all still returns before the switch, because it names no target and may simply be meant to bring the app forward. News type 0 keeps its own case, and a recognised type never consults the url, even if one is present. The "webview" branch also keeps calling toWebActivity directly, so its handling of a missing url does not shift. Both click paths, the one passing true and the one passing false, gain the fallback alike, since the dispatch does not depend on that flag. One thing still has to be checked with whoever composes the payloads: that a url on an unsupported news type really is a page meant for readers.

The two comments that say unknown values open nothing become false, so they have to describe the new rule. Tests should pin down an unknown action with and without a url, a news push with a null type and with an unlisted type, each with a url, and an empty url opening nothing. They should also confirm that type 0 with a url still opens the text detail page and not the web page.

@@ -31,7 +31,8 @@
 
         // A missing action still leaves the entry screen opened above in place.
         if (pushData.getActions() == null) return;
-        // Unknown action values fall through and open nothing beyond the entry screen.
+        // Unknown action values open the payload's url as a web page when there is one, and
+        // nothing beyond the entry screen otherwise.
         switch (pushData.getActions()) {
             case "news":
                 toNewsPage(pushData);
@@ -40,6 +41,7 @@
                 toWebActivity(pushData);
                 break;
             default:
+                toFallbackPage(pushData);
                 break;
         }
     }
@@ -53,7 +55,7 @@
 
     private static void toNewsPage(PushData pushData) {
         // newsType 0 opens text detail with newsId and 2 opens video detail with videoId; any
-        // other value, or null, opens nothing.
+        // other value, or null, goes to the fallback page.
         if (pushData.getNewsType() != null) {
             switch (pushData.getNewsType()) {
                 case 0:
@@ -71,9 +73,20 @@
                     break;
 
                 default:
+                    toFallbackPage(pushData);
                     break;
             }
+        } else {
+            toFallbackPage(pushData);
         }
+    }
+
+    // For payloads that name a target this version has no page for. The url, if the payload
+    // carries one, is shown as a web page; without it the user stays on the entry screen.
+    private static void toFallbackPage(PushData pushData) {
+        String url = pushData.getUrl();
+        if (url == null || url.isEmpty()) return;
+        toWebActivity(pushData);
     }
 
     private static boolean isAppShow() {
